The consistency faults (wrong main class, clashing configuration parameter, descriptor not first, missing library) are only exercised through the Swing test action. Nothing checks that `-verifyPAR` on the command line reports them. That is the entry point scripts and build jobs use, so they would not notice if a broken archive passed there.

Each fault archive should also be verified from the command line. The run should exit with the failure status, name the one failed test and pass the other three. Both paths should confirm the same way that no other test was reported as failed.

The fault test builds four damaged copies of a packed archive. Instance points ClassName at a class that is not there, and Configuration renames the port parameter to host. Ordering writes par.xml last, and Contain drops helper.jar. Each copy then goes through a `TestAction` with a fresh `JTextPane` behind a `MessageManager`. The checks are that the action reports failure, that the log contains the failed line for the matching test, and that "Test SUCCEEDED" appears exactly three times.

The `-verifyPAR` command is covered only for the good archive and a missing file. `verifyPARPassesOnGoodArchiveAndFailsOnMissingFile` checks a clean archive for status "0" and four successes, and a missing file for status "2". No damaged archive ever reaches `-verifyPAR`. That is a real gap: the command line has its own argument handling, exit-status mapping and console output, separate from the GUI message pane.

The fault archives are made inside the loop body of `verifyPARReportsEachFault`, in a block of about thirty lines. A second test cannot reuse that without copying it. The first step is to make the fault table and the rewriting reusable.

The table becomes a static `FAULTS` field, with the comment that explained each row moved onto it. The copy loop becomes an instance method, `breakArchive(File good, String[] fault)`. It has to be an instance method because it writes `fault[0] + ".par"` under `tmp.getRoot()`, and `tmp` is the per-test `TemporaryFolder`. It returns the file it wrote.

The body keeps the existing behaviour. Entries are copied in order under fresh name-only `ZipEntry` objects. A null replacement holds the entry back, and only Ordering writes the held-back entry at the end. The existing loop then shrinks to `for (String[] fault : FAULTS)` followed by `File bad = breakArchive(good, fault);`. The rest of that loop body, with the `JTextPane`, the `MessageManager` and the `TestAction`, stays as it is.

I considered giving the command-line check its own copy of the zip logic, with a different fault. That would test something other than the GUI test does, and it would not answer the question of whether both paths agree on the same faults. Driving both from one table means a fault added later is checked both ways automatically.

I also considered running `-verifyPAR` inside the existing loop. A separate `verifyPARCommandReportsEachFault` is clearer. A command-line failure then shows up under its own test name instead of hiding behind a GUI assertion, and the command-line test does not depend on the `MasterModel` message plumbing at all. It only needs the good archive, so it calls `pack(parDir(), good)` and ignores the returned model, as `verifyPARPassesOnGoodArchiveAndFailsOnMissingFile` already does.

The expected exit status for a damaged archive is "2". The pack test already shows that `-packPAR` gives "2" when InstancePARTest fails, and `-verifyPAR` gives "2" for a missing file. So failed consistency tests probably map to the same status on the verify path. If they do not, this test exposes it, which is exactly its purpose. The first argument to that assertEquals is `fault[0]` followed by the output. A mismatch then says which fault was involved as well as showing the log.

The existing log check only confirms that the expected test failed and that three successes appear. It does not say directly that no other test failed. Today that follows from the count only as long as there are exactly four tests and each logs exactly one outcome line. I want that stated outright, for the GUI path and the command line alike.

I add a static helper `assertOnlyFails(String log, String name)`. For every row of `FAULTS` it builds the line "Test FAILED: com.hp.ov.activator.deployment.repository.test." + prefix + "PARTest". It asserts that the line is present when the prefix equals `name` and absent otherwise, then asserts three "Test SUCCEEDED". In the GUI loop it replaces the `text.contains(...)` check and the three-successes check, so nothing there is loosened. Those two checks are still made, and three absence checks are added. The `assertTrue(fault[0], test.isFailed())` line stays.

Take the Configuration row. Under the present lines, Configuration.par is checked only through `TestAction`. Its log must contain the ConfigurationPARTest failed line and three successes, and the command line never opens it. Under the new lines, the GUI check additionally requires that the InstancePARTest, OrderingPARTest and ContainPARTest failed lines are absent. The new test runs `-verifyPAR` on the same file and expects r[0] to be "2", r[1] to hold the ConfigurationPARTest failed line and none of the other three, and `count(r[1], "Test SUCCEEDED")` to be 3.

For Contain, the command line gets an archive without lib/helper.jar whose descriptor still lists it. The expected output names ContainPARTest as failed and passes Instance, Configuration and Ordering.

One edge case is file names. `breakArchive` always writes `fault[0] + ".par"` in the temporary root. Each test has its own root, so the two tests never collide, and within one test every row has a distinct prefix. Another is the Ordering row. Its held-back `moved` bytes are written only when the prefix is "Ordering", exactly as now. So Contain still ends up with no helper.jar entry, and Ordering still ends with par.xml as the last entry.

The prose needs updating too. The header comment says the fault tests make exactly one consistency test fail, and should now say this holds through both `TestAction` and `-verifyPAR`. The class Javadoc lists the four consistency tests as going through `TestAction` only, and should mention `-verifyPAR` on faulty archives. The comment that explained the fault rows moves with the table, so nothing refers to a local `faults` array any more. No other test changes, and no helper that other files might call is renamed.

@@ -3,7 +3,8 @@
  * the Swing actions and tree popup. Each test builds the same hand-made plug-in folder with parDir
  * under a per-test temporary root. It packs that folder with -packPAR or with pack, then checks
  * archive entries, exit status and logged message text. Fault tests copy a good archive entry by
- * entry and change one entry, so exactly one of the four consistency tests fails. The GUI test
+ * entry and change one entry, so exactly one of the four consistency tests fails, both through
+ * TestAction and through -verifyPAR on the command line. The GUI test
  * finds the popup item and the file chooser by polling open windows, so it needs a display.
  */
 package com.hp.ov.activator.servicebuilder;
@@ -58,7 +59,8 @@
 
 /**
  * Plug-in archives: -packPAR, -verifyPAR, -listPARVersion on the command line, the four
- * consistency tests through TestAction, Check Consistency and Add Plug-in Archive on a project.
+ * consistency tests through TestAction and through -verifyPAR on faulty archives, Check Consistency
+ * and Add Plug-in Archive on a project.
  */
 public class PARArchiveTest {
 
@@ -136,6 +138,65 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Each row gives the test name prefix, the entry to change, the text to replace and its
+     * replacement. Instance points ClassName at a class not in the archive, and Configuration
+     * renames port to host. With a null replacement the entry is held back: Contain drops
+     * helper.jar although the descriptor still lists it, and Ordering writes par.xml last instead
+     * of first.
+     */
+    static final String[][] FAULTS = {
+        { "Instance", "MANIFEST/par.xml", "com.acme.vpn.VpnPlugin", "com.acme.vpn.Missing" },
+        { "Configuration", "MANIFEST/par.xml", "name=\"port\"", "name=\"host\"" },
+        { "Ordering", "MANIFEST/par.xml", null, null },
+        { "Contain", "lib/helper.jar", null, null },
+    };
+
+    /** Copies the good archive to one named after the fault, with that fault's entry changed. */
+    File breakArchive(File good, String[] fault) throws Exception {
+        File bad = new File(tmp.getRoot(), fault[0] + ".par");
+        // Entries are copied in their original order, each under a fresh ZipEntry carrying only
+        // the name, so the stream works out sizes for the possibly changed data.
+        try (ZipFile in = new ZipFile(good); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bad))) {
+            byte[] moved = null;
+            for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                byte[] data = in.getInputStream(entry).readAllBytes();
+                if (entry.getName().equals(fault[1])) {
+                    if (fault[2] == null) {
+                        moved = data;       // dropped, or written last for Ordering
+                        continue;
+                    }
+                    data = new String(data, StandardCharsets.UTF_8).replace(fault[2], fault[3]).getBytes(StandardCharsets.UTF_8);
+                }
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(data);
+            }
+            // Only Ordering writes the held-back entry; for Contain it is never written.
+            if (fault[0].equals("Ordering")) {
+                out.putNextEntry(new ZipEntry(fault[1]));
+                out.write(moved);
+            }
+        }
+        return bad;
+    }
+
+    /**
+     * Checks that the log names the given fault's test as failed, names none of the other three as
+     * failed, and shows the other three succeeding.
+     */
+    static void assertOnlyFails(String log, String name) {
+        for (String[] fault : FAULTS) {
+            String line = "Test FAILED: com.hp.ov.activator.deployment.repository.test." + fault[0] + "PARTest";
+            if (fault[0].equals(name)) {
+                assertTrue(log, log.contains(line));
+            } else {
+                assertFalse(log, log.contains(line));
+            }
+        }
+        assertEquals(log, 3, count(log, "Test SUCCEEDED"));
+    }
+
     @Test
     public void packPARWritesArchiveWithAndWithoutSourceAndDocs() throws Exception {
         File dir = parDir();
@@ -201,42 +262,8 @@
     public void verifyPARReportsEachFault() throws Exception {
         File good = new File(tmp.getRoot(), "vpn.par");
         MasterModel mm = pack(parDir(), good);
-        // Each row gives the test name prefix, the entry to change, the text to replace and its
-        // replacement. Instance points ClassName at a class not in the archive, and Configuration
-        // renames port to host. With a null replacement the entry is held back: Contain drops
-        // helper.jar although the descriptor still lists it, and Ordering writes par.xml last
-        // instead of first.
-        String[][] faults = {
-            { "Instance", "MANIFEST/par.xml", "com.acme.vpn.VpnPlugin", "com.acme.vpn.Missing" },
-            { "Configuration", "MANIFEST/par.xml", "name=\"port\"", "name=\"host\"" },
-            { "Ordering", "MANIFEST/par.xml", null, null },
-            { "Contain", "lib/helper.jar", null, null },
-        };
-        for (String[] fault : faults) {
-            File bad = new File(tmp.getRoot(), fault[0] + ".par");
-            // Entries are copied in their original order, each under a fresh ZipEntry carrying
-            // only the name, so the stream works out sizes for the possibly changed data.
-            try (ZipFile in = new ZipFile(good); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bad))) {
-                byte[] moved = null;
-                for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements();) {
-                    ZipEntry entry = e.nextElement();
-                    byte[] data = in.getInputStream(entry).readAllBytes();
-                    if (entry.getName().equals(fault[1])) {
-                        if (fault[2] == null) {
-                            moved = data;       // dropped, or written last for Ordering
-                            continue;
-                        }
-                        data = new String(data, StandardCharsets.UTF_8).replace(fault[2], fault[3]).getBytes(StandardCharsets.UTF_8);
-                    }
-                    out.putNextEntry(new ZipEntry(entry.getName()));
-                    out.write(data);
-                }
-                // Only Ordering writes the held-back entry; for Contain it is never written.
-                if (fault[0].equals("Ordering")) {
-                    out.putNextEntry(new ZipEntry(fault[1]));
-                    out.write(moved);
-                }
-            }
+        for (String[] fault : FAULTS) {
+            File bad = breakArchive(good, fault);
             JTextPane messages = new JTextPane();
             // A fresh pane per fault means its text holds only messages logged from this run on.
             mm.addMessageManager(new MessageManager(messages));
@@ -244,11 +271,23 @@
             test.setModel(mm);
             test.doAction();
             assertTrue(fault[0], test.isFailed());
-            String text = messages.getText();
-            assertTrue(text, text.contains("Test FAILED: com.hp.ov.activator.deployment.repository.test." + fault[0] + "PARTest"));
-            // The other three tests must still succeed, so each fault is shown to fail exactly its
-            // own test.
-            assertEquals(text, 3, count(text, "Test SUCCEEDED"));
+            // The other three tests must still succeed and none of them may be reported as failed,
+            // so each fault is shown to fail exactly its own test.
+            assertOnlyFails(messages.getText(), fault[0]);
+        }
+    }
+
+    /** The command line reports each fault as TestAction does: status 2 and only its own test failed. */
+    @Test
+    public void verifyPARCommandReportsEachFault() throws Exception {
+        File good = new File(tmp.getRoot(), "vpn.par");
+        pack(parDir(), good);
+        for (String[] fault : FAULTS) {
+            String[] r = StartTest.run(CONFIG, "-verifyPAR", breakArchive(good, fault).getPath());
+            // A failed consistency test gives status 2, as with -packPAR when the instance test
+            // fails.
+            assertEquals(fault[0] + "\n" + r[1], "2", r[0]);
+            assertOnlyFails(r[1], fault[0]);
         }
     }
 
